The comment list tests can pass, or break confusingly, without proving what they claim. If no filter box carries the expected tag, the filter test dies on a null pointer, and if several match it silently uses the last one. The blank-reply case only reads the latest message, tries spaces but never an empty reply, and never checks that nothing was stored. The reply check then trusts whichever row comes first. Make each test fail clearly when its claim is untrue: exactly one matching tag box, every blank reply refused with its own message, and only the real reply stored.

Both tests rest on assumptions that they state in comments but never check. In the filter test, the loop assumes that exactly one box label begins with 环境好. In the reply test, the comment above the table read says that only the reply just posted is expected there, and the code then takes the first value as if that were certain. When an assumption fails, the result is a misleading failure or, worse, a pass.

I start with the tag box. The variable env begins as null and is overwritten on every match. Suppose the three labels begin with 停车方便, 充电快 and 位置好找. Nothing matches, env stays null, and env.setChecked(true) throws a NullPointerException that says nothing about tags. Suppose instead that one label begins with 环境好 and a later one with 环境好停车. Both match, the later one wins, and the test ticks a box it did not mean to tick. The wait for one comment then times out, or the content check fails, and neither points at the cause.

The prefix match itself is deliberate: the comment says the label may carry something after the tag name. So I keep startsWith and do not switch to equality, which would probably break on whatever follows the name. What I add is the missing uniqueness check. A small tagBox helper asserts that nothing has been found yet whenever it meets a match, and asserts at the end that something was found. In the first example it fails with "No box for tag 环境好", in the second with "More than one box for tag 环境好". With a single match it returns the same box as the present loop.

The blank reply is the more important gap. The header says a blank reply is refused on the client, but the test only sets two spaces, clicks, and compares the latest toast with 回复内容不能为空. A client that shows this message and then sends the request anyway satisfies that assertion. Whether the later lines notice depends on timing and on the order in which the table yields its values. If the stray row lands after the table has been read, the test passes. If both rows are there, the outcome hangs on which of them the iterator returns first.

Checking that the table is empty straight after the click is worthwhile, but it is not enough alone. A request that has just been sent has probably not reached the stub server by then. The immediate check mainly proves that the table holds nothing from the start, which the later read relies on. The stronger check belongs at the end: once the genuine reply has been acknowledged, the table must hold exactly one row. The blank attempts come first, so a stray request from them has had the whole genuine round trip in which to arrive.

That is why I move the wait for 回复成功 ahead of the table read. At present it is the last line, so the content and person are read as soon as the table is non-empty, and a late row would never be seen. With the wait first, then a size of one, then the two field assertions, nothing is lost and the read becomes unambiguous. Take a client that stores "  " and then 谢谢反馈. Under the present lines the result depends on iteration order and arrival. Under the new ones, once both rows are in, the size is 2 and the test fails on that. If only the blank row is in by then, the content assertion fails, because "  " is not 谢谢反馈.

An empty text is the most ordinary blank reply, and it is not tried today. I want it alongside the spaces, but repeating the present assertion for both would introduce a new weakness. After the first refusal, the latest toast already reads 回复内容不能为空, so a second attempt that is silently ignored would still match the stale message. Each attempt has to prove that it produced its own toast.

Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount, so the assertBlankRefused helper records the count before the click and expects exactly one more afterwards, and only then compares the text. For "" the count goes from some n to n + 1, and for "  " from n + 1 to n + 2. I prefer this to clearing the toast history between attempts, because counting leaves the state that StationFlow.lastToast probably reads untouched. Reading without a wait stays correct for the reason the existing comment gives: the check runs before any request. That comment moves into the helper with the assertion it explains.

I have to assume that the client treats an empty text like one made of spaces. A check that trims and then tests for emptiness would refuse both, and that is probably how it works, but the first run should confirm it. I leave out line breaks and other whitespace, since how the input field treats them is a separate question.

The class header describes the blank case only as refused on the client, so I widen it to say that both forms are tried and that neither is stored. The expected counts and texts that the tests already assert all stay: three tag boxes, one comment after ticking, the reply content, the signed-in user's id and the success message. Only the way to them becomes stricter, so a correct client should see no difference, while one that breaks either promise gets a failure that names it.

@@ -3,12 +3,15 @@
  * launches the list for station 101 the way the station page's comment count does. It then waits
  * until both of the station's comments and the tag filter boxes have loaded. One test ticks a tag
  * box and expects the list to narrow to one comment. The other signs a user in, opens the reply
- * box from the first comment's row, and checks two cases: a blank reply is refused on the client,
- * and a real reply is stored with the signed-in user as its person.
+ * box from the first comment's row, and checks two cases: a blank reply, whether empty or only
+ * spaces, is refused on the client and never stored, and a real reply is stored, as the only one,
+ * with the signed-in user as its person.
  */
 package cn.talvilia.charger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.talvilia.luckypower.AppHarness;
 import cn.talvilia.luckypower.R;
@@ -41,6 +45,32 @@
         db = StationFlow.start();
     }
 
+    /** The filter box of the given tag; fails unless exactly one box carries it. */
+    private CheckBox tagBox(String tag) {
+        CheckBox found = null;
+        for (CheckBox cb : list.tagCheckBoxes) {
+            // Matching is by prefix, so the box is found by its tag name at the start of its
+            // label, whatever follows it.
+            if (cb.getText().toString().startsWith(tag)) {
+                assertNull("More than one box for tag " + tag, found);
+                found = cb;
+            }
+        }
+        assertNotNull("No box for tag " + tag, found);
+        return found;
+    }
+
+    /** Tries to send a blank reply and expects a refusal of its own, not an earlier one's toast. */
+    private void assertBlankRefused(String text) {
+        int shown = ShadowToast.shownToastCount();
+        list.binding.dialogCommentEt.setText(text);
+        list.binding.dialogCommentBt.performClick();
+        // The blank-reply check runs synchronously before any request, since the toast is read
+        // with no wait.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("回复内容不能为空", StationFlow.lastToast());
+    }
+
     private void open() {
         // As the station page's comment count opens it.
         list = AppHarness.launch(CommentListActivityWithReply.class, new Intent().putExtra("id", "101").putExtra("GoCommentPage", false));
@@ -52,15 +82,7 @@
     public void listsCommentsAndFiltersByTag() {
         open();
         assertEquals(3, list.tagCheckBoxes.size());
-        CheckBox env = null;
-        for (CheckBox cb : list.tagCheckBoxes) {
-            // Matching is by prefix, so the box is found by its tag name at the start of its
-            // label, whatever follows it.
-            if (cb.getText().toString().startsWith("环境好")) {
-                env = cb;
-            }
-        }
-        env.setChecked(true);
+        tagBox("环境好").setChecked(true);
         // Ticking the box reloads the list, and only one of the two comments carries this tag.
         assertTrue(AppHarness.waitUntil(() -> list.comments.size() == 1, 15000));
         assertEquals("晚上人少，环境不错。", list.comments.get(0).getContent());
@@ -75,20 +97,20 @@
         View group = list.commentAdapter.getGroupView(0, false, null, list.binding.listViewCommentListWithReply);
         group.findViewById(R.id.text_view_reply_text).performClick();
 
-        list.binding.dialogCommentEt.setText("  ");
-        list.binding.dialogCommentBt.performClick();
-        // The blank-reply check runs synchronously before any request, since the toast is read
-        // with no wait.
-        assertEquals("回复内容不能为空", StationFlow.lastToast());
+        assertBlankRefused("");
+        assertBlankRefused("  ");
+        // The checks on the stored reply below rest on the table being empty up to here.
+        assertTrue(db.t("station_comment_replies").isEmpty());
 
         list.binding.dialogCommentEt.setText("谢谢反馈");
         list.binding.dialogCommentBt.performClick();
         assertTrue(AppHarness.waitUntil(() -> !db.t("station_comment_replies").isEmpty(), 15000));
-        // Only the reply just posted is expected in the table, so the first value taken from it is
-        // that reply.
+        assertTrue(AppHarness.waitUntil(() -> "回复成功".equals(StationFlow.lastToast()), 15000));
+        // Only the reply just posted may be in the table. A second row would mean that a blank
+        // reply was sent too, in spite of its toast.
+        assertEquals(1, db.t("station_comment_replies").size());
         JSONObject reply = db.t("station_comment_replies").values().iterator().next();
         assertEquals("谢谢反馈", reply.getString("content"));
         assertEquals(user.getString("id"), reply.getJSONObject("person").getString("id"));
-        assertTrue(AppHarness.waitUntil(() -> "回复成功".equals(StationFlow.lastToast()), 15000));
     }
 }
